When the reply thread is opened with reply_now, the reply editor pops up at once. But once the user posts or cancels, they are left in the thread panel and have to close it by hand. Callers that only want a quick reply should be able to request that the panel close itself as soon as that editor returns, by passing a "close_after_reply" extra. The updated count still goes back when a reply was posted.

Today, with reply_now, onInitView opens the reply editor immediately, replying to the parent at position -1. onActivityResult returns early unless the request is REQUEST_REPLY, the result is RESULT_OK and data is non-null. A posted reply is inserted at row 1, comment's reply count goes up and replyAdded is set. Nothing else happens, so the panel stays open either way. For a caller whose only aim is "reply to this comment", that means an extra close gesture after every reply, and an extra one after a cancel too.

I want an opt-in intent extra, close_after_reply, that only matters together with reply_now. I read it in onInitView right where reply_now is handled and store it in a new field, closeAfterReply. In onActivityResult I handle the flag once: the first return from the editor clears the field and calls animateBottomOutAndExit. Clearing it keeps it from firing again, although after the exit starts there should be no later editor session anyway. I reuse animateBottomOutAndExit rather than calling finish directly. That method already sets RESULT_OK with position and comment_count when replyAdded is true and plays the usual bottom-out animation, so the caller gets exactly the result it would get from a back press.

To make the close happen on cancel as well, the early return in onActivityResult has to become narrower. It now only drops results whose requestCode is not REQUEST_REPLY. The bean is read only when resultCode is RESULT_OK and data is non-null, and the insertion logic runs as before when the bean is non-null. After that, the closeAfterReply check runs whatever the editor returned. I considered closing only on a successful post, but a user who opened the thread just to reply and then cancels most likely wants to go back too. I also considered honouring the flag without reply_now. That would make the first manual tap on btn_comment close the panel, which is surprising, so the flag is read only inside the reply_now branch.

Take a parent with a reply count of 3, launched at position 2 with reply_now and close_after_reply. Currently, posting a reply leaves the panel open with "4条回复", and a cancel leaves it open with "3条回复". With the change, posting raises the count to 4, inserts the row, then plays the bottom-out animation and returns RESULT_OK with position 2 and comment_count 4. A cancel closes the panel without calling setResult, so the caller sees the default canceled result. Without close_after_reply, or without reply_now, the behaviour is exactly as today.

A test should pin down four things. With both extras, a RESULT_OK return carrying content finishes the activity with comment_count raised by one. A RESULT_CANCELED return finishes it with no result. A second editor result after the first does not trigger another exit. With only reply_now, the activity stays open after the editor returns. I also update the comment above the reply_now branch so it mentions the new extra.

@@ -73,6 +73,11 @@
      * first request.
      */
     public int page;
+    /**
+     * Taken from the launching intent's close_after_reply only when reply_now is set; the first
+     * return from that editor then closes the panel and clears the flag.
+     */
+    public boolean closeAfterReply;
 
     private void slideOutAndFinish() {
         View rootView = findViewById(R.id.layout_root);
@@ -148,12 +153,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reply from the editor with data is handled; cancels and other requests
-        // are dropped.
-        if (requestCode != REQUEST_REPLY || resultCode != Activity.RESULT_OK || data == null) {
+        // Results of other requests are dropped.
+        if (requestCode != REQUEST_REPLY) {
             return;
         }
-        CommentBean bean = data.getParcelableExtra("content");
+        // Only a successful reply from the editor with data is inserted; a cancel changes nothing.
+        CommentBean bean = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            bean = data.getParcelableExtra("content");
+        }
         if (bean != null) {
             // Index 1 puts the new reply directly under the parent at 0. Rows from 2 on are
             // rebound: with the parent and 3 replies the size becomes 5, so rows 2 to 4 (count 3)
@@ -168,6 +176,12 @@
             updateReplayCountText();
             replyAdded = true;
         }
+        // In reply-only mode the first return from the editor, posted or cancelled, closes the
+        // panel; replyAdded then decides whether the new count goes back to the caller.
+        if (closeAfterReply) {
+            closeAfterReply = false;
+            animateBottomOutAndExit();
+        }
     }
 
     @Override
@@ -215,8 +229,10 @@
         recyclerView.setAdapter(adapter);
         updateReplayCountText();
 
-        // With reply_now the editor opens at once, replying to the parent (position -1).
+        // With reply_now the editor opens at once, replying to the parent (position -1); adding
+        // close_after_reply makes the panel close again when that editor returns.
         if (getIntent().getBooleanExtra("reply_now", false)) {
+            closeAfterReply = getIntent().getBooleanExtra("close_after_reply", false);
             openReplyEditor(-1, comment);
         }
 
